Looking up a nickname gives an id or nothing. When a name is mistyped or only partly typed, the other names that the site's search returns are thrown away, so the mod cannot offer them. Callers should be able to get a short, sensibly ordered list of nicknames for a typed term, for completion or a "did you mean" hint. Existing id lookups must behave as they do now.

After the cache check, `idOf` sends the nickname to `api/legacy/search`, keeps the JSON objects in the answer, and takes the first one whose `nickname` equals the input case-insensitively. Every other object is dropped. The answer may therefore hold useful near matches, but a caller only receives null and cannot tell a typo from a name that matches nothing at all. The data a hint needs is already fetched; only a way to ask for it is missing.

I add `suggest(term, limit)`, which returns the nicknames as a list of strings. Changing what `idOf` returns would be worse: callers use it directly as a nullable id, for example after `?:` when there is no stored `userId`, and they should not have to unpack a richer result. Both functions need the same request and the same filtering, so I move those into a private `search` that returns a sequence of JSON objects. The rule that terms under three characters cost no request moves there too, so it covers both functions from one place.

For `idOf` the outcome stays the same. An answer that is not a JSON array used to return null directly; now `search` gives an empty sequence, `firstOrNull` finds nothing, and the existing `?: return null` applies. A short name takes the same route, so "al" still gives null without a request unless it is already cached. The cache check stays ahead of the search.

Suppose the search for "mal" answers with "Normal", "Mallory" and "mallory2", in that order. Under the present code `idOf("mal")` gives null, because none of them equals "mal", and the three names are lost. It still gives null afterwards, but `suggest("mal")` gives "Mallory", "mallory2", "Normal". Names that begin with the term come first because they suit completion best, and since the sort is stable, the site's own order holds within each group. I keep names that do not begin with the term, since a hint for a typo may need exactly those. `suggest("al")` gives an empty list without a request.

Entries without a `nickname` are skipped, and names that differ only in case appear once, in the spelling that comes first in the answer. The limit defaults to 10 and applies after sorting, so a good prefix match late in the answer is not cut off. A negative limit fails in `take` with an `IllegalArgumentException`, which I leave as it is. `suggest` does not touch the id cache, because it resolves no ids. Tests should pin down the prefix-first order, the case-insensitive deduplication, the limit, and the empty list for a two-character term, alongside the existing `idOf` checks for "al" and "mallory". Every call with a long enough term sends a request, so a caller that completes on each keystroke should probably throttle itself.

@@ -38,14 +38,8 @@
 
     fun idOf(nickname: String): Long? {
         ids[nickname.lowercase()]?.let { return it }
-        // Names shorter than three characters return null without any request.
-        if (nickname.length < 3) return null
 
-        val search = ElyHttp.get(site.resolve("api/legacy/search?term=" + ElyHttp.encode(nickname)))
-        val hits = ElyHttp.json(search.body())?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        val match = hits.asSequence()
-            .filter { it.isJsonObject }
-            .map { it.asJsonObject }
+        val match = search(nickname)
             .firstOrNull { ElyHttp.string(it, "nickname").equals(nickname, true) }
             ?: return null
 
@@ -61,6 +55,31 @@
         return fromHref
     }
 
+    /**
+     * Nicknames the legacy search returns for [term], at most [limit] of them, for completion or a
+     * "did you mean" hint. Names that begin with the term come first; otherwise the order of the
+     * answer is kept.
+     */
+    fun suggest(term: String, limit: Int = 10): List<String> =
+        search(term)
+            .mapNotNull { ElyHttp.string(it, "nickname") }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.startsWith(term, true) }
+            .take(limit)
+            .toList()
+
+    private fun search(term: String): Sequence<JsonObject> {
+        // Terms shorter than three characters find nothing, without any request.
+        if (term.length < 3) return emptySequence()
+
+        val answer = ElyHttp.get(site.resolve("api/legacy/search?term=" + ElyHttp.encode(term)))
+        val hits = ElyHttp.json(answer.body())?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return emptySequence()
+        return hits.asSequence()
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+    }
+
     private fun profileId(href: String): Long? {
         // The leading slash is dropped so the path resolves under the site's base path rather than
         // the host root.
